The contactless test says the NFC calls follow the same power-on, APDU and power-off rules as the chip slot, but it checks far less than the chip test does. It never sends an APDU before power-on, never reads the card's record through the field, and never tries to power on with the field empty. Nothing checks that a card inserted in the chip slot and a different card in the field stay apart, either. Bring the contactless coverage up to the chip slot's level, so that a reader mix-up or a missing rule in the stand-in POS fails a test.

Today `talksToTheInsertedCard` exercises the whole chip-slot life cycle. An APDU before power-on fails with `{false, null, 0}`. A successful power-on reports the EMV KSN and the ATR. SELECT returns the FCI with length 13. READ RECORD `00B2010C00` returns a `70` template carrying the track 2 element. Power-off works, an APDU after power-off fails, and power-on with the card withdrawn fails.

`talksToTheCardInTheContactlessField` covers only part of that. It searches an empty field and a populated one, powers on, sends SELECT, powers off, and checks that SELECT fails afterwards. The comment in the middle claims the NFC calls follow the same rules as the chip slot. Three of those rules are never checked for NFC: the APDU before power-on, reading the card's own data, and power-on failing once the card has left the field.

There is also a gap that neither test can catch alone. In the chip test the card sits in `bench.device.card`. In the contactless test the same `card` object sits in `bench.readers.contactless`. Because one card is used everywhere, the stand-in could answer NFC READ RECORD from the chip slot's card, or the other way round, and every assertion would still pass. The two readers also never run at once, so nothing shows that powering off one leaves the other working.

My plan is to fill those gaps inside the existing contactless test and add one test that uses two different cards. The contactless test gains an APDU-before-power-on check, in the same form as the chip test: `sendNFCApdu(SELECT, 10)` then `{false, null, 0}` from `onReturnNFCApduResult`. After the SELECT, it gains a READ RECORD through the field. At the end of the method, `bench.readers.contactless` is set to null, and the test expects the search to report `none` again and `powerOnNFC(10)` to report false. That mirrors the final `card.inserted = false` step of the chip test.

The new test puts `card` in the chip slot and a second `PosCard` with PAN `5413330089010012`, expiry `2706` and service code `101` in the field. It powers on both readers and reads record 1 through each. The chip read must carry the first card's track 2 and not the second PAN, and the field read must do the opposite. It then powers off the NFC side only. A chip SELECT must still return `{true, FCI, 13}` while an NFC SELECT returns `{false, null, 0}`. Finally it powers off the chip side as well.

The record check now appears in three places, so the expected track 2 element should be built in one spot instead of being spelled out each time. I'm adding a small static helper, `track2(pan, expiry, serviceCode)`, that returns `"570C" + pan + "D" + expiry + serviceCode`. The length byte `0C` is fixed. That is right only for a 16-digit PAN with a 4-digit expiry and a 3-digit service code: 16 + 1 + 4 + 3 = 24 digits, which is 12 bytes. The helper's comment says so, so nobody passes it a 19-digit PAN and expects the wrong length to adjust itself. I'm also naming the APDU string as `READ_RECORD` next to `SELECT`, since it is now sent from three places.

A worked example shows the helper keeps the chip check's meaning. For the existing card, `track2("4761739001010010", "2512", "201")` gives `570C4761739001010010D2512201`. That is character for character the literal the chip test checks for today, so rewriting that assertion with the helper keeps it exactly as strict. For the second card, `track2("5413330089010012", "2706", "101")` gives `570C5413330089010012D2706101`, again 24 digits after the length byte. Under the present tests, if the stand-in answered every READ RECORD from the chip slot, no check would catch it. Under the new test, the field read returns the first card's element and the `contains` check for the second card's element fails, before the `assertFalse` on the first PAN is reached.

I also considered simply loading a different card into `bench.readers.contactless` in the existing contactless test and leaving the chip slot empty. That would show the field reads its own card, but not that the two readers are kept apart while both are live. So I prefer a separate test with both cards loaded and both readers powered at once. The separate test also makes the power-off independence check possible, which a single-reader test cannot express.

The new test calls `searchMifareCard("")` before `powerOnNFC`, as the existing contactless test does. The stand-in probably expects a search before power-on, and I don't want the new test to rest on a different call order than the one already shown to work. I assert only `status` equals `ok` there. The card type for the second card is not the point of the test, and I have no basis for expecting it to be `A`.

For the empty-field step I use `bench.first("onReturnPowerOnNFCResult")` and compare it with false, the same form the chip test uses for `onReturnPowerOnIccResult`. I don't assert the remaining arguments of that failed callback, because the chip test doesn't pin them either. Guessing them here would make the NFC side stricter than the side it is supposed to mirror.

The new negative assertions need `assertFalse`, which the file does not import yet. I'm adding it to the static imports beside the other `org.junit.Assert` members, keeping alphabetical order. No other import is needed. `PosCard`, `bench.readers`, `bench.device` and the event helpers are already in use in the same way.

No existing assertion is dropped or loosened. The chip test's READ RECORD check becomes a call to the helper, with its comment reworded to point at the helper. The string it looks for stays the same. The contactless test keeps its existing checks in their original order, and the new ones only come before power-on, after SELECT, or after the final SELECT. I'm rewording its middle comment to cover the APDU before power-on, so it no longer claims more than is checked.

What the tests pin down is clear. Before power-on, NFC fails the way the chip slot does. Through the field, the record holds the field card's track 2 element. Emptying the field makes both the search and power-on fail. With both readers live, each one reads only its own card, and powering off the field leaves the chip slot working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,20 @@
      */
     static final String FCI = "6F0984" + "07A0000000031010" + "9000";
     static final String TIME = "20240102030405";
+    /**
+     * An ISO 7816 READ RECORD for record 1 (P2 `0C`), the record that carries the card's track 2
+     * equivalent data.
+     */
+    static final String READ_RECORD = "00B2010C00";
+
+    /**
+     * The track 2 element a read of record 1 must carry: tag `57`, length `0C` (12 bytes, or 24
+     * digits), then PAN, separator `D`, expiry and service code. The fixed length only holds for a
+     * 16-digit PAN with a 4-digit expiry and a 3-digit service code.
+     */
+    static String track2(String pan, String expiry, String serviceCode) {
+        return "570C" + pan + "D" + expiry + serviceCode;
+    }
 
     @Rule
     public final PosBench bench = new PosBench();
@@ -49,11 +64,11 @@
         assertArrayEquals(new Object[]{true, bench.device.emvKsn, PosUtils.bytesToHex(bench.readers.atr), 12}, on);
         bench.pos.sendApdu(SELECT);
         assertArrayEquals(new Object[]{true, FCI, 13}, bench.events.await("onReturnApduResult"));
-        bench.pos.sendApdu("00B2010C00");
+        bench.pos.sendApdu(READ_RECORD);
         String record = (String) bench.events.await("onReturnApduResult")[1];
-        // Read record 1: the template `70` must carry tag `57` with length `0C`, i.e. 12 bytes, or
-        // 24 digits: PAN, separator `D`, expiry `2512` and service code `201`.
-        assertTrue(record, record.startsWith("70") && record.contains("570C4761739001010010D2512201"));
+        // Read record 1: the template `70` must carry the card's track 2 element, with expiry
+        // `2512` and service code `201`.
+        assertTrue(record, record.startsWith("70") && record.contains(track2("4761739001010010", "2512", "201")));
         bench.pos.powerOffIcc();
         assertEquals(true, bench.first("onReturnPowerOffIccResult"));
         // After power-off, APDUs fail again.
@@ -125,16 +140,29 @@
         assertEquals("A", mifare.get("cardType"));
 
         // The NFC calls follow the same power-on, APDU and power-off rules as the chip slot, with
-        // the same lengths 12 and 13.
+        // the same lengths 12 and 13: before power-on, even with a card in the field, the APDU
+        // fails with no data and length 0.
+        bench.pos.sendNFCApdu(SELECT, 10);
+        assertArrayEquals(new Object[]{false, null, 0}, bench.events.await("onReturnNFCApduResult"));
         bench.pos.powerOnNFC(10);
         Object[] on = bench.events.await("onReturnPowerOnNFCResult");
         assertArrayEquals(new Object[]{true, bench.device.emvKsn, PosUtils.bytesToHex(bench.readers.atr), 12}, on);
         bench.pos.sendNFCApdu(SELECT, 10);
         assertArrayEquals(new Object[]{true, FCI, 13}, bench.events.await("onReturnNFCApduResult"));
+        // Read record 1 through the field gives the same track 2 element as through the chip slot.
+        bench.pos.sendNFCApdu(READ_RECORD, 10);
+        String record = (String) bench.events.await("onReturnNFCApduResult")[1];
+        assertTrue(record, record.startsWith("70") && record.contains(track2("4761739001010010", "2512", "201")));
         bench.pos.powerOffNFC(10);
         assertEquals(true, bench.first("onReturnPowerOffNFCResult"));
         bench.pos.sendNFCApdu(SELECT, 10);
         assertArrayEquals(new Object[]{false, null, 0}, bench.events.await("onReturnNFCApduResult"));
+        // Once the card leaves the field, the search finds nothing and power-on fails.
+        bench.readers.contactless = null;
+        bench.pos.searchMifareCard("");
+        assertEquals("none", ((Hashtable<String, String>) bench.first("onSearchMifareCardResult")).get("status"));
+        bench.pos.powerOnNFC(10);
+        assertEquals(false, bench.first("onReturnPowerOnNFCResult"));
     }
 
     @Test
@@ -156,4 +184,43 @@
         bench.pos.getPosComm("", 10);
         assertArrayEquals(new Object[]{2, "12.50", bench.device.posId}, bench.events.await("onGetPosComm"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsEachReaderFromItsOwnCard() throws Exception {
+        // One card in the chip slot, a different one in the field, both readers powered at once.
+        PosCard tapped = new PosCard("5413330089010012", "CARD/TAPPED", "2706", "101");
+        bench.device.card = card;
+        card.inserted = true;
+        bench.readers.contactless = tapped;
+        bench.pos.searchMifareCard("");
+        assertEquals("ok", ((Hashtable<String, String>) bench.first("onSearchMifareCardResult")).get("status"));
+        bench.pos.powerOnIcc();
+        assertEquals(true, bench.first("onReturnPowerOnIccResult"));
+        bench.pos.powerOnNFC(10);
+        assertEquals(true, bench.first("onReturnPowerOnNFCResult"));
+
+        // Each reader answers read record 1 from its own card and never from the other one.
+        bench.pos.sendApdu(READ_RECORD);
+        String chip = (String) bench.events.await("onReturnApduResult")[1];
+        assertTrue(chip, chip.startsWith("70") && chip.contains(track2("4761739001010010", "2512", "201")));
+        assertFalse(chip, chip.contains("5413330089010012"));
+        bench.pos.sendNFCApdu(READ_RECORD, 10);
+        String contactless = (String) bench.events.await("onReturnNFCApduResult")[1];
+        assertTrue(contactless,
+                contactless.startsWith("70") && contactless.contains(track2("5413330089010012", "2706", "101")));
+        assertFalse(contactless, contactless.contains("4761739001010010"));
+
+        // Powering off the field leaves the chip slot talking, and the other way round.
+        bench.pos.powerOffNFC(10);
+        assertEquals(true, bench.first("onReturnPowerOffNFCResult"));
+        bench.pos.sendApdu(SELECT);
+        assertArrayEquals(new Object[]{true, FCI, 13}, bench.events.await("onReturnApduResult"));
+        bench.pos.sendNFCApdu(SELECT, 10);
+        assertArrayEquals(new Object[]{false, null, 0}, bench.events.await("onReturnNFCApduResult"));
+        bench.pos.powerOffIcc();
+        assertEquals(true, bench.first("onReturnPowerOffIccResult"));
+        bench.pos.sendApdu(SELECT);
+        assertEquals(false, bench.first("onReturnApduResult"));
+    }
 }
